A screen that shows both the approved and the blocked host addresses of a policy has to read them one list at a time. Each read is a separate request, so a policy edited in between can give two lists that contradict each other. Offer a single read that returns both lists for a data context from one policy response, and leave the existing single-list read as it is.

Today `get` takes a `GetHostAddressesRequest`, calls `getFromRemote` with its `dataContext`, and then uses `request.entryType` to choose either `whiteList` or `blackList`. Both lists are already on the response at that point, but only the chosen one is mapped and returned. A caller that wants both has to call `get` twice, which means two calls to `getFromRemote` and, as far as I know, two network requests.

The extra request is the smaller problem, because the two results can also disagree. Suppose the policy has "a" approved and "b" blocked. A call with `WHITELIST` gives the mapped "a". If someone then moves "a" to the blocked list, a following call with `BLACKLIST` gives "b" and "a". The caller now holds "a" in both lists, a state the server never had. With one read, the caller gets either "a" approved and "b" blocked, or nothing approved and both blocked, depending on when the read happens.

I add `getApprovedAndBlocked`, which takes a `DataContext`, calls `getFromRemote` once and maps both lists with `hostAddressApiToDataMapper`. It needs no `GetHostAddressesRequest`, since the entry type in that request would mean nothing here. The result is a small data class, `HostAddressLists`, with the fields `approved` and `blocked`. A `Pair` would avoid the new type, but both halves would have the same type and could be swapped without the compiler noticing. I also considered a third `GetHostAddressesRequestType` value for both lists. That would force a new branch into the exhaustive `when`, and `get` returns one flat list, so the result could not say which entry came from which list.

I do not make `get` delegate to the new function. It would then map both lists to return one, so a mapping failure in the unwanted list could break a read that works today. The body of `get` therefore stays as it is, and only its KDoc gains a pointer to the new function. The repository that uses this class calls the add and remove functions, and their signatures and results do not change. Nothing calls the new function yet, so the repository probably needs a follow-up before a screen benefits from it.

The null rule should match `get`: a response without the `whitelistAndBlacklist` block gives null, while a present block with no entries gives a `HostAddressLists` with two empty lists. That lets a caller still tell a missing policy block from an empty one. Tests should pin both of those cases, and also a response with "a" approved and "b" blocked, where each value must land in its own field in mapped form. The last test should also verify that the policy service is asked only once, because the single read is what makes the two lists consistent.

@@ -28,6 +28,15 @@
 import whitelist.HostAddressWhitelistApiToDataMapper
 
 /**
+ * The approved and blocked host addresses of one data context, both taken from a single policy
+ * response.
+ */
+internal data class HostAddressLists(
+    val approved: List<HostAddressData>,
+    val blocked: List<HostAddressData>,
+)
+
+/**
  * Holds no state of its own; the device-to-person lookup is read from inMemoryDeviceDao on each
  * call, so the routing follows whatever that DAO holds at that moment.
  */
@@ -44,7 +53,9 @@
 
     /**
      * Returns null only when the policy response has no whitelistAndBlacklist block; a present
-     * block with no entries yields an empty list instead.
+     * block with no entries yields an empty list instead. Each call reads the policy and returns
+     * one of its lists; a caller that needs both should use getApprovedAndBlocked, because two
+     * calls here can see two different states of the policy.
      */
     suspend fun get(request: GetHostAddressesRequest): List<HostAddressData>? {
         val applicableApiResponse =
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Returns both lists of dataContext from one policy response, so they describe the same state
+     * of the policy. As with get, null means that the response has no whitelistAndBlacklist block,
+     * while a present block with no entries yields two empty lists.
+     */
+    suspend fun getApprovedAndBlocked(dataContext: DataContext): HostAddressLists? {
+        val apiResponse = getFromRemote(dataContext) ?: return null
+        return HostAddressLists(
+            approved = apiResponse.whiteList.map {
+                hostAddressApiToDataMapper.map(it)
+            },
+            blocked = apiResponse.blackList.map {
+                hostAddressApiToDataMapper.map(it)
+            },
+        )
+    }
+
+    /**
      * Returns the whitelist as it stands after the approval, mapped to data models; a response
      * without whitelistAndBlacklist gives an empty list.
      */
